Tidy up how the dashboard data model handles its replies. Today a cached reply is processed by calling the network success callback with made-up api and request type strings, which is misleading to anyone reading or logging there. The code that reads the items of a group also sits inside several nested loops and conditions, so it is hard to follow and easy to break. We want the handling common to both replies to stand on its own, and the item reading to be readable separately. Nothing the presenter receives may change, for cached or network replies.

Two things in this model make it awkward to work on. The cache path hands its JSON to the network callback, passing the literals "cache" and "cache result" for parameters that mean something only for a real response. A comment then has to explain that these strings are placeholders and that the parser never reads them. The other is depth: the line that adds an item to a group sits 44 spaces in, because the item loop is written inline within the group handling.

The placeholder call is the more important of the two. It works today only because nobody uses api or requestType in that method. If someone later branches on requestType, or records api, the cache path feeds in strings that describe no request at all. The cause is that onResponseSuccess has two roles: it is the callback for a network success, and it is also the common routine for reading a reply. I want those roles apart, so that the common routine takes only the JSON it needs.

I give the listener a private method, deliverGroups, which takes just the JSONObject. onResponseSuccess becomes a single call to it, and the cache callback calls it directly with cacheData. I keep it inside the anonymous listener because the existing body can then stay where it is, at the same indentation, with its comment about the reply shape still directly above the code it describes. Moving the whole body to the outer class is the other obvious choice, but it rewrites far more lines for the same gain and makes it harder to check that nothing has changed.

The item loop does move out, into a private static addGroupItems on the outer class. It depends only on the group being filled and the JSONArray it reads, so it needs neither the listener nor the presenter. I pass the group in and let the helper append to group.array, as the loop does now. Returning a new list instead would mean assigning that field or copying into it, and either would be a small change in how the group is built for no benefit. At its new home the append sits 16 spaces in.

Take an items array of [{"name":"a","text":"A","on":true}, null, {"name":"b"}]. The present loop visits three positions, skips the middle one because optJSONObject gives null, and adds two items: the first with name "a", text "A" and on true, the second with name "b", an empty text and on false. The new helper runs the same loop with the same getters, so it gives the same two items in the same order. An empty array gives zero iterations either way, and the group is still added to the result afterwards, because that line stays in the caller.

For the cache side, suppose cacheData is {"model":[]}. Now it travels through onResponseSuccess together with the two placeholder strings; afterwards it reaches the same body through deliverGroups with no strings at all. A null cacheData is likewise passed on just as it is today. The early return for loadNetOnly stays ahead of the call, so a cached reply is still ignored when only a network result is wanted. AddDataPresenter builds the model with itself and calls loadData(false), so the cache path is in real use and has to keep working; neither the constructor nor loadData changes its signature.

Some comments need attention as well. The file header says the common parsing happens in onResponseSuccess, which stops being true, so it has to name deliverGroups. The explanation of the placeholder strings goes away along with the strings. The condition that leaves out a group without an items array stays beside its comment, and the helper is therefore called only with a non-null array, so it needs no check of its own.

A test should pin the equivalence: the same JSON given to the network callback and to the cache callback, with loadNetOnly false, should yield equal groups and items in the same order. It should include a null entry among the items, an item with only a name, and an empty items array. Another case should confirm that nothing is delivered from the cache when loadNetOnly is true. Capturing the listener probably needs some way to stand in for NetUtil.request, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches a list of named groups of on/off items from one fixed MTOP API, turns the JSON reply
  * into DataGroup objects and hands them to the presenter given at construction. Cached and network
- * replies both go through the same parsing in onResponseSuccess, so the presenter can get
+ * replies both go through the same parsing in deliverGroups, so the presenter can get
  * onDataLoaded more than once for a single loadData call. Errors go to onLoadFailed.
  */
 package com.global.seller.center.home.widgets.dashboard.sub;
@@ -57,6 +57,13 @@
 
             @Override
             public void onResponseSuccess(String api, String requestType, JSONObject data) {
+                deliverGroups(data);
+            }
+
+            /**
+             * Parses a reply, cached or from the network, and hands the groups to the presenter.
+             */
+            private void deliverGroups(JSONObject data) {
                 // The reply has the shape
                 // {"model":[{"name","text","array":[{"name","text","on"}]}]}. The opt getters turn
                 // missing keys into empty strings or false, and null entries are skipped.
@@ -76,17 +83,7 @@
                                 // empty array still keeps the group, but a group without that key
                                 // is left out of the result.
                                 if (itemsJa != null) {
-                                    int itemCount = itemsJa.length();
-                                    for (int j = 0; j < itemCount; j++) {
-                                        JSONObject itemJson = itemsJa.optJSONObject(j);
-                                        if (itemJson != null) {
-                                            DataGroup.DataItem item = new DataGroup.DataItem();
-                                            item.name = itemJson.optString("name");
-                                            item.text = itemJson.optString("text");
-                                            item.on = itemJson.optBoolean("on");
-                                            group.array.add(item);
-                                        }
-                                    }
+                                    addGroupItems(group, itemsJa);
                                     result.add(group);
                                 }
                             }
@@ -106,10 +103,26 @@
                 if (loadNetOnly) {
                     return;
                 }
-                // The cache path reuses the network parser. The api and requestType strings are
-                // placeholders that the parser never reads.
-                onResponseSuccess("cache", "cache result", cacheData);
+                deliverGroups(cacheData);
             }
         });
     }
+
+    /**
+     * Adds the items of one group to it, in the order of the reply. Entries that are not JSON
+     * objects are skipped.
+     */
+    private static void addGroupItems(DataGroup group, JSONArray itemsJa) {
+        int itemCount = itemsJa.length();
+        for (int i = 0; i < itemCount; i++) {
+            JSONObject itemJson = itemsJa.optJSONObject(i);
+            if (itemJson != null) {
+                DataGroup.DataItem item = new DataGroup.DataItem();
+                item.name = itemJson.optString("name");
+                item.text = itemJson.optString("text");
+                item.on = itemJson.optBoolean("on");
+                group.array.add(item);
+            }
+        }
+    }
 }
